When a server sync arrives with fewer pages than before, the reader can stay on a spread that no longer exists. It then shows blank sheets, a label such as "Page 10 of 4", and no forward arrow. After a reload the reader should always land on a valid spread.

updatePagesCount derives totalPages from the parsed JSON, or from the tag's pages_count. It then sets maxPageGroups to 1 + totalPages / 2. It never looks at currentPageGroup. During the screen's life this method runs again whenever a sync reparses the book. The arrow, key and scroll handlers all keep the group no higher than maxPageGroups - 1, but a reload changes the bound underneath the current group without moving it.

Take a 10-page book read at group 5, page indices 9 and 10. A sync shrinks it to 4 pages, so maxPageGroups becomes 1 + 4 / 2 = 3 and currentPageGroup is still 5. loadTexturesForGroup(5) finds nothing below totalPages, so both slots render as blank sheets. The page label takes the single-page path because 10 < 4 is false, and reads "Page 10 of 4". The next arrow is hidden because 5 < 2 is false. Every step back lands on another blank spread until group 2.

I want the correction inside updatePagesCount rather than in the sync callback. That is the one place where the bound changes, so every path that reparses the book is covered. After maxPageGroups is computed, a currentPageGroup past the last group is pulled back to maxPageGroups - 1. In the example the reader lands on group 2, showing index 3 with its texture and a blank right sheet, labelled "Page 4 of 4". The sync callback already clears the texture cache and calls loadTexturesForGroup(currentPageGroup) after reloadBookData. It therefore loads the clamped group and its neighbours, and only the comment there needs to mention that.

A turn may be in progress when the clamp happens, and render would then animate from previousPageGroup towards a group that was just replaced. When clamping, I end the transition and set previousPageGroup to the new group so the next frame draws the static spread. If the JSON is missing or fails to parse, updatePagesCount is not called from reloadBookData, so nothing moves, which matches the existing comment. At construction currentPageGroup is 0 and maxPageGroups is at least 1, so the check is a no-op. A test should set currentPageGroup through reflection, feed a shorter page list, and assert the group equals maxPageGroups - 1 and that inTransition is false.

@@ -116,7 +116,8 @@
                         statusMessage = "\u2713 Book loaded!";
                         statusMessageTime = System.currentTimeMillis();
                         // Every cached texture is dropped because any page may have changed, then
-                        // the current group and its neighbours are loaded again.
+                        // the current group, already pulled back by updatePagesCount if the book
+                        // shrank, and its neighbours are loaded again.
                         loadedTextures.clear();
                         loadTexturesForGroup(currentPageGroup);
                     });
@@ -167,6 +168,16 @@
         // give 1 + 4 / 2 = 3 groups, and the last group shows page index 3 next to a blank page.
         // A single page is the cover alone.
         this.maxPageGroups = 1 + totalPages / 2;
+
+        // A sync that shrinks the book can leave the reader on a group that no longer exists,
+        // which would show blank sheets, a page label past the end and no way forward. Pull the
+        // view back to the last group; a turn in progress is ended so render does not animate
+        // towards the dropped group.
+        if (currentPageGroup > maxPageGroups - 1) {
+            currentPageGroup = maxPageGroups - 1;
+            previousPageGroup = currentPageGroup;
+            inTransition = false;
+        }
     }
 
     /**
